When a request reaches the server but gets a status other than 200, the view is told only code "-1" and a message like "HTTP 404". A rejected request then looks the same as a dropped connection. The view cannot react to specific statuses, such as asking the user to update on one status or retrying on a 5xx. Whatever explanation the server put in its error response is thrown away.

HTTP failures should report the real status as the error code, with the start of the server's error text in the message. Network and parsing failures should keep reporting "-1".

Today `request` opens the connection and compares `connection.getResponseCode()` with `HTTP_OK`. On a mismatch it calls `getResponseCode()` a second time just to build `new IOException("HTTP " + ...)`. That exception then goes to the single error `Consumer`. The consumer turns every throwable into `view.onRequestError(tag, "-1", "网络请求失败：" + throwable.getMessage())`. The status survives only as text inside the message, and the code argument carries nothing. The error stream is never read, so the server's explanation never reaches the view.

The cause is that the failure path reduces everything to a plain `IOException` and a message string. The numeric status is known at the point where it is lost, in the `call()` body. So the status has to travel inside the throwable to the error consumer. RxJava 2's `fromCallable` hands a thrown checked exception straight to `onError` without wrapping it, so a dedicated exception type arrives in the consumer unchanged. There an `instanceof` check can pull the status and body back out.

I will add a private nested `HttpStatusException extends IOException` holding the status and the body text. It passes `"HTTP " + status` to `super`. Because it is still an `IOException`, anything that relies on the callable failing with an I/O exception keeps working, and `getMessage()` still reads "HTTP 404". I considered an alternative: catch the status in `call()` and signal the view directly from the IO thread. That would break the rule that the view is only reached on the main thread through `observeOn`. Encoding the status into the message and parsing it back out in the consumer would be fragile. The exception type keeps the data structured and private to the presenter.

The status is read once into a local `status`, so the duplicate `getResponseCode()` call goes away. The body is read by a helper, `readErrorBody`, using `connection.getErrorStream()` inside try-with-resources. That method may return null when there is no body, and try-with-resources skips closing a null resource, so the helper just returns "" in that case. Reading the error body is best effort: any `IOException` there also yields "". A failure while describing a failure must not replace the real status with an unrelated exception. The helper stops collecting bytes after 4096. It decodes them as UTF-8 and trims, then cuts to `MAX_ERROR_BODY` characters, which is 200. A misbehaving server returning a large HTML error page then cannot flood the message or stall the IO thread. 4096 bytes of UTF-8 always decode to at least 1024 characters, so the byte cap never leaves fewer than 200 characters to cut from.

In the error consumer, an `HttpStatusException` produces the code `String.valueOf(e.status)` and the message "网络请求失败：" + `e.getMessage()`. If the body is not empty, "，" and the body are appended. Every other throwable falls through to the existing `"-1"` call with the existing text, so timeouts, DNS failures and Jackson parse errors look exactly as they do now. The comment above the status check and the comment in the consumer both describe the old behaviour and have to be rewritten. The class header only says failures carry the tag, which stays true.

Take a 404 whose error body is "not found". Today the view gets code "-1" and message "网络请求失败：HTTP 404". Afterwards it gets code "404" and message "网络请求失败：HTTP 404，not found". A 503 with an empty body gives code "503" and message "网络请求失败：HTTP 503", with no trailing separator. A connection refused before any status exists comes from `getResponseCode()` itself as a plain `IOException` and still reports "-1".

The three subclasses only fix the tag, path and target type, so none of them change. Callers see a difference only in `onRequestError`'s code and message for HTTP failures. That is the point of the task. Views that currently treat any non-"-1" code specially probably need checking, but since "-1" was the only value ever sent, that is unlikely to be a problem. Success handling, `getBaseUrl` and the threading are unchanged.

A test should pin down several cases against a local server reached through `-Dgzhyw.api`. A 200 with valid JSON still reaches `onRequestSuccess`. A 404 with a short body yields code "404" and the body after "，". An empty error body yields no separator. A body longer than 200 characters is truncated to exactly 200. A 200 with malformed JSON still yields "-1".

The new imports are `java.io.ByteArrayOutputStream` for collecting the error body and `java.nio.charset.StandardCharsets` for decoding it. Both are in the standard library, which Android supports. The constant, helper and nested class stay private, so no caller-facing names are added.

@@ -10,10 +10,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -29,6 +31,10 @@
      * Keeps the full generic type, such as List<SupportBean>, which a plain Class cannot express.
      */
     private final TypeReference<T> type;
+    /**
+     * At most this many characters of a server error body are appended to the error message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     BasePresenter(String tag, BaseView view, String path, TypeReference<T> type) {
         this.tag = tag;
@@ -52,10 +58,11 @@
             public T call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
                 try {
-                    // Any final status other than 200 becomes an IOException and so reaches
-                    // onRequestError.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    // Any final status other than 200 becomes an HttpStatusException carrying the
+                    // status and the start of the error body, and so reaches onRequestError.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new HttpStatusException(status, readErrorBody(connection));
                     }
                     try (InputStream in = connection.getInputStream()) {
                         return new ObjectMapper().readValue(in, type);
@@ -75,10 +82,55 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Every failure (network, HTTP status or parsing) reports code "-1" with
-                        // the exception message appended.
+                        // An HTTP status other than 200 reports that status as the code, with any
+                        // text the server sent appended; network and parsing failures keep "-1".
+                        if (throwable instanceof HttpStatusException) {
+                            HttpStatusException e = (HttpStatusException) throwable;
+                            String message = "网络请求失败：" + e.getMessage();
+                            if (!e.body.isEmpty()) {
+                                message += "，" + e.body;
+                            }
+                            view.onRequestError(tag, String.valueOf(e.status), message);
+                            return;
+                        }
                         view.onRequestError(tag, "-1", "网络请求失败：" + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads the start of the error body as UTF-8; returns "" when there is none or it cannot be
+     * read, so the status is never hidden by a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < 4096 && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String body = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown for a final status other than 200 so that the error callback can forward the status.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
